ListItemLambda holds the arguments of two unrelated rows, a drop menu and a token list item, in one set of untyped slots, and it only learns what each slot contains when it is invoked. If a constructor and the replay code fall out of step, everything still compiles and the row fails while it is being drawn. We want a mismatch in argument type to be caught at build time instead. Both rows must draw exactly as they do now, and the constructors and public fields must stay available with their current meanings.

The class captures a full argument list for one of two composable calls and replays it when invoke receives a composer and change bits. Both constructors have precise parameter types: the drop menu takes a String label, a List, two Invokable callbacks and so on, while the token row takes ImageData, StringData and ColoredStringData. That precision is lost on assignment, because the values land in fields such as title and badge that are declared as Object. To make its call, invoke switches on kind and casts each field back to the type it hopes was stored there.

The cause of the weakness is that one fact is written down twice with nothing tying the two copies together. The drop menu constructor decides that items live in title and placeholder lives in trailingImage, and the kind 0 branch has to repeat that decision in reverse. The comment in that branch says as much: a value stored in a different slot would throw ClassCastException. A javadoc paragraph and a comment are the only protection, and the failure would surface while a screen is drawing.

The information needed to avoid this is already at hand in each constructor. There the parameters still have their declared types, and the constructor itself knows which target it is for. So I want each constructor to bind its own parameters directly to its own target call, through a small private interface, Row, with a single render method taking a ua1 and an int. Then invoke only converts its two arguments and hands them to the stored row.

I considered keeping the switch and moving each branch into its own private method. It would read a little better, but every cast would remain, and so would the reversed mapping, so the actual problem would survive. Splitting the class into two public classes would be cleaner still, yet it would take away constructors that other code probably calls. Two hand-written holder classes inside this one would also work, but they would repeat fourteen fields each only to pass them on. A lambda captures the same parameters with far less text.

The Object fields and kind raise a question, since the class itself no longer reads them for the replay. They are public, so other code may read them, and I keep them filled exactly as the constructors fill them today. The price is some duplication: each instance gains one more object, which holds the captured arguments. For a wrapper around a single row I accept that. Whether the fields can go later has to be checked across the program first, and it is a separate decision.

Take a drop menu built with label "Network", width 3 and changedFlags 6, invoked with a change value of 1. Today kind is 0, so invoke reads leadingImage, casts it to String, gathers the other slots in the same way, and calls DropmenuKt.o with "Network" first, 3 and 6 in the width and changed flag positions, and 1 last. With the bound row, the call receives the label parameter itself, again "Network", with the same 3, 6 and 1 in the same positions. The target cannot tell the two apart.

Now suppose someone reworks the drop menu and accidentally puts onSelect where items belongs. Under the present code, storing the callback in title compiles, because title is an Object, and the cast to List fails on the first invoke. With the typed binding, passing an Invokable in the List position of the call is rejected by the compiler. There is a limit worth being honest about: onSelect and onExpandedChange are both Invokable, so exchanging those two still compiles. The same goes for title, subtitle, caption and badge in the token row, which are all StringData.

Argument order needs care for another reason. TokenListItemKt.c takes action before onClick, while DropmenuKt.o takes onClick first. The types differ, ch4 against ResourceProvider, so a slip would probably be caught at build time now, but the difference is surprising enough that the existing remark deserves to move along with the token call. The order of enabled and selected matters too: the token call passes them side by side as two booleans, and no type check will notice if they trade places.

The conversions in invoke should behave as they do now. The composer is cast to ua1 first, then the change value is cast to Integer and unboxed. If the change value is null, the unboxing throws NullPointerException before DropmenuKt.o or TokenListItemKt.c is entered, and it still will, because both conversions are evaluated before render is called. I keep that conversion in one place so that neither row needs its own version of it, and I keep the comment that explains it.

Capturing does not alter when values are read in any way that matters. The fields are final and hold references, and the lambda holds the same references. If a caller changes the contents of the items list after construction, the drop menu sees the changed contents on the next invoke either way. The one visible difference is an extra frame or two in a stack trace taken below invoke, which nothing should depend on.

Several comments become false with this and have to follow. The class comment explains that kind exists so that invoke can cast correctly; from now on kind only tells a reader of the fields which layout they follow. The token constructor's javadoc refers to the default branch of invoke, which disappears. The drop menu's slot mapping is still accurate as a description of the fields, but it should say that the call no longer goes through them.

A test should build each kind with distinct values in every position, invoke it, and check that the matching target gets each one in its place, particularly the pairs that share a type: the two callbacks, the four StringData texts, and enabled against selected. It should also check that the public fields and kind hold what they hold now for both constructors, and that a null change value still ends in NullPointerException without reaching the target. Intercepting the two static targets may need some support from the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two composable list rows, a drop menu or a token list item,
- * and replays them when called with a composer and change bits. The two constructors share one set
- * of Object fields under different meanings, and kind records which layout was stored so invoke
- * casts each field back correctly. Width and both flag ints pass through unchanged to the target
- * call.
+ * and replays them when called with a composer and change bits. Each constructor binds its own
+ * typed parameters to its target call, so the compiler checks every argument and invoke never has
+ * to cast a stored field. The constructors also fill one shared set of Object fields under
+ * different meanings, and kind tells a reader of those fields which layout they follow. Width and
+ * both flag ints pass through unchanged to the target call.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
     public final Object title;
     public final Object leadingImage;
     public final Object trailingImage;
+    private final Row row;
 
     /**
-     * This constructor sets kind 1, and every field keeps the role its name suggests, matching the
-     * default branch of invoke.
+     * One target call with all its captured arguments bound, waiting only for the composer and the
+     * change bits.
+     */
+    private interface Row {
+        Object render(ua1 composer, int changed);
+    }
+
+    /**
+     * This constructor binds a token list item. It sets kind 1, and every field keeps the role its
+     * name suggests.
      */
     public ListItemLambda(ImageData leadingImage, ImageData trailingImage, StringData title, StringData subtitle, StringData caption, StringData badge, ColoredStringData chrome, ch4 action, ResourceProvider onClick, boolean enabled, boolean selected, int width, int changedFlags, int defaultFlags) {
         this.kind = (byte) 1;
+        // The token call takes action before onClick, while DropmenuKt.o takes onClick first; keep
+        // each order when editing either call.
+        this.row = (composer, changed) -> TokenListItemKt.c(
+                leadingImage, trailingImage, title, subtitle, caption, badge, chrome,
+                action, onClick, enabled, selected,
+                width, changedFlags, defaultFlags, composer, changed);
         this.leadingImage = leadingImage;
         this.trailingImage = trailingImage;
         this.title = title;
@@ -58,10 +74,15 @@
     /**
      * This constructor sets kind 0 and reuses the fields: label goes in leadingImage, items in
      * title, onSelect in subtitle, onExpandedChange in caption, itemContent in badge, placeholder
-     * in trailingImage and style in chrome.
+     * in trailingImage and style in chrome. That mapping only matters to code reading the fields;
+     * the drop menu call is bound to the parameters themselves.
      */
     public ListItemLambda(String label, boolean enabled, List items, Invokable onSelect, Invokable onExpandedChange, ThreeArgFunction itemContent, String placeholder, boolean selected, DropMenuStyle style, ResourceProvider onClick, ch4 action, int width, int changedFlags, int defaultFlags) {
         this.kind = (byte) 0;
+        this.row = (composer, changed) -> DropmenuKt.o(
+                label, enabled, items, onSelect, onExpandedChange, itemContent, placeholder,
+                selected, style, onClick, action,
+                width, changedFlags, defaultFlags, composer, changed);
         this.leadingImage = label;
         this.enabled = enabled;
         this.title = items;
@@ -80,33 +101,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // kind 0 renders a drop menu, any other kind a token list item
-        switch (this.kind) {
-            case 0:
-                // These casts mirror the kind 0 constructor's slot mapping; a value stored in a
-                // different slot would throw ClassCastException here.
-                String label = (String) this.leadingImage;
-                List items = (List) this.title;
-                Invokable onSelect = (Invokable) this.subtitle;
-                Invokable onExpandedChange = (Invokable) this.caption;
-                ThreeArgFunction itemContent = (ThreeArgFunction) this.badge;
-                String placeholder = (String) this.trailingImage;
-                // The change argument is unboxed from Integer, so a null value throws
-                // NullPointerException before DropmenuKt.o runs.
-                return DropmenuKt.o(label, this.enabled, items, onSelect, onExpandedChange, itemContent, placeholder, this.selected, (DropMenuStyle) this.chrome, this.onClick, this.action, this.width, this.changedFlags, this.defaultFlags, (ua1) composerObj, ((Integer) changedObj).intValue());
-            // Any kind other than 0, including the 1 set by the first constructor, builds a token
-            // list item.
-            default:
-                ImageData leading = (ImageData) this.leadingImage;
-                ImageData trailing = (ImageData) this.trailingImage;
-                StringData titleText = (StringData) this.title;
-                StringData subtitleText = (StringData) this.subtitle;
-                StringData captionText = (StringData) this.caption;
-                StringData badgeText = (StringData) this.badge;
-                ColoredStringData chromeText = (ColoredStringData) this.chrome;
-                // The token call takes action before onClick, while DropmenuKt.o takes onClick
-                // first; keep each order when editing either call.
-                return TokenListItemKt.c(leading, trailing, titleText, subtitleText, captionText, badgeText, chromeText, this.action, this.onClick, this.enabled, this.selected, this.width, this.changedFlags, this.defaultFlags, (ua1) composerObj, ((Integer) changedObj).intValue());
-        }
+        // The change argument is unboxed from Integer, so a null value throws NullPointerException
+        // before either target call runs.
+        return this.row.render((ua1) composerObj, ((Integer) changedObj).intValue());
     }
 }
